When a teacher has no classes at the current school, the class screen shows only a brief toast and then an empty list. Nothing on the page explains the blank space or says what to do next. The page should keep a message there for as long as the list is empty, and tapping it should take the teacher to course selection, just as the manage button does.

When the server answers with no classes, the callback swaps in a new empty list, hands it to the adapter and shows the toast 无班级信息. Once that toast fades, the list area is blank and looks no different from a page that is still loading. The way forward is the manage control, whose click case builds the intent for SelectKeChengActivity, but nothing in the list area points there. Teachers arrive here from their profile screen and their "mine" page by a plain start of this activity, so a teacher with no classes can easily land on that blank page.

I want the message inside the list itself, and BaseQuickAdapter already has setEmptyView for exactly this: the view shows only while the adapter has no items, so I need no visibility switching of my own. Adding a text view to the layout would also work, but it would mean a second file and a flag to keep in step with the data. I attach the view in the empty branch, not when the adapter is first created, because an adapter that starts out empty would otherwise claim there are no classes before any answer has come back.

Tapping the message has to do the same as the manage control: pass siId from SPUtils as "id" and "TAC" as "type". If I copied those lines, the two entries could drift apart, so I move them into openSelectKeCheng and call it from both the click case and the message. The intent and its extras stay as they are. The message is built in code with a density-scaled padding, so it stays readable and easy to tap even if the list wraps its content. I keep the toast, since the new text is meant to outlast it, not replace it.

Take a reply of "[]". Today the adapter receives an empty list, the toast appears, and afterwards the list area holds nothing. With the change the same reply gives the same toast, and the list area goes on showing 无班级信息，点击选择课程, which opens course selection when tapped. A reply holding one class never reaches this branch, so the message is not attached for it; if it was attached by an earlier empty reply, the adapter hides it once it has an item. Repeated empty replies each build a fresh view, which takes the place of the previous one.

A test should pin down that an empty reply leaves a tappable message in the list, that tapping it starts SelectKeChengActivity with the saved school id and "TAC", and that the manage control still sends the same two extras. It should also check that a later reply with classes shows only those classes. The list is probably fetched again when the teacher returns from course selection, which would clear the message once a class exists; that is worth confirming by hand.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -91,16 +93,39 @@
                 finish();
                 break;
             case R.id.teacher_manage_class_tv:
-                Intent intent = new Intent(mActivity, SelectKeChengActivity.class);
-                // Passes the saved school id and the type code "TAC" to the course selection
-                // screen.
-                intent.putExtra("id", SPUtils.getInstance().getInt("siId"));
-                intent.putExtra("type", "TAC");
-                startActivity(intent);
+                openSelectKeCheng();
                 break;
         }
     }
 
+    /**
+     * Passes the saved school id and the type code "TAC" to the course selection screen.
+     */
+    private void openSelectKeCheng() {
+        Intent intent = new Intent(mActivity, SelectKeChengActivity.class);
+        intent.putExtra("id", SPUtils.getInstance().getInt("siId"));
+        intent.putExtra("type", "TAC");
+        startActivity(intent);
+    }
+
+    /**
+     * Message shown in place of the list when there are no classes. Tapping it opens the course
+     * selection screen.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyTv = new TextView(mActivity);
+        emptyTv.setText("无班级信息，点击选择课程");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectKeCheng();
+            }
+        });
+        return emptyTv;
+    }
 
     private void getData() {
         RequestParams params = new RequestParams("http://203.0.113.1:8080/mobileServer/" + "classTeacher/queryListEx");
@@ -121,6 +146,8 @@
                 }else {
                     data = new ArrayList<>();
                     adapter.setNewData(data);
+                    // Attached only here, so the message never shows before the first reply.
+                    adapter.setEmptyView(createEmptyView());
                     ToastUtils.showShort("无班级信息");
                 }
             }
